The shop tests cover one purchase, one failed purchase and one sale, but several boundaries of the trade rules go unchecked. Nothing confirms that a purchase costing exactly the gold held goes through, that a stack already at its limit takes nothing and charges nothing, or that stock and worn copies add up in the count shown. On the selling side, nothing checks that a partly sold stack keeps its row, that the full price is paid at multiplier 1, or that selling the last held row leaves the list empty. These cases should be pinned down.

The test class drives a real TradeMenu on its own thread and checks stock, gold and the menu's public fields. The existing cases fix a few facts that the rest of the class can build on. Item 1110 costs 10 at multiplier 1: three bought take gold from 100 to 70. A stack tops out at 99: at quantity 2 over 98 held, only one is added and 10 is charged. When selling, the pay is the price over the multiplier: two sold at multiplier 2 pay 10. The quantity starts so that each RIGHT press adds one, and in sell mode it stops at the number held. The count in stockInfo[1] includes copies that heroes are wearing.

Each of these facts is checked at one point only, and the boundaries next to them go untested. The failed purchase uses 25 gold against a cost of 30, so a broken comparison that also refuses exactly 30 would pass. The stack limit is checked with one free slot, not with none. The worn-copy count is checked with an empty stock, so a count that returns only the worn copies whenever any exist would still pass. The sell test uses multiplier 2 and sells a whole row, so a partial sale, the multiplier 1 case, and emptying the last row are never run.

I want to add cases, not change the existing ones. The existing assertions stay as they are. Every new test calls open before anything else, because the After method presses the right soft key and waits for menu.running to go false. A test that never opens a menu would leave menu null there.

The new tests press RIGHT a set number of times, so I add a small static helper, raise(times), that does that. The older tests keep their three explicit presses. I leave them alone because rewriting them would touch lines that already work and would not add any checking. The class comment at the top describes the helpers, so it gets one more sentence about raise. Without it, that comment would no longer describe the helpers fully.

The exact-gold case sets gold to 30 and opens the shop with only 1110. It raises the quantity to 3 and confirms. Under the present rules, 3 at 10 each is 30, so the purchase should go through: the entry reads 3 and gold reads 0. Together with the existing case, which buys nothing at 25 gold, this fixes both sides of the affordability check. That is the kind of off-by-one a greater-than against greater-or-equal mix-up would produce.

The full-stack case adds 99 of 1110 and gives 100 gold. It raises the quantity to 1 and confirms. The existing test already shows that the purchase is clipped to what fits and only that part is charged. Here nothing fits, so the stack must stay at 99 and the gold at 100. If the menu charged the full order whenever the stack was full, or charged before clipping, gold would drop to 90 and the test would catch it. The earlier failed purchase shows that the menu stays usable after a refused confirm, so close should still end it normally.

For the worn count, I equip sword 1210 on hero 1001001 exactly as the first test does. I then add one sword to stock with addEquipment and open the buy list with 1110 and 1210. One DOWN press moves to the sword, as in the first test. The expected count is 2: one held and one worn. I equip before adding to stock on purpose. The first test shows equip works with no copy in stock, and doing it in this order keeps any possible drawing from stock out of the result. If the count looked only at heroes it would read 1, and if it looked only at stock it would read 1, so 2 really checks that the two sources are added.

On the selling side, the partial-sale case holds three of 1110 and one equipment 1211. It opens in mode 2 at multiplier 1 and first checks that the list has both rows, the same check the existing sell test makes. One RIGHT press should give quantity 1, and I assert that before confirming. After confirming, the entry should read 2 and gold should read 10. That is 10 over 1, the full price, whether the menu divides per item or per total. The list should still have two rows, because the 1110 row is not empty.

The last-row case holds a single 1110 and opens at multiplier 2 with nothing else in stock. The list should have one row. It relies on a fresh Inventory starting empty, which the existing sell test already implies, since two additions give exactly two rows. Three RIGHT presses should stop at quantity 1, which is the same clamp as before at a smaller number. Confirming should drop the entry, so getItemEntry returns null. It should pay 5, which is 10 over 2 with no remainder, so integer division cannot blur the result. It should leave itemList at size 0. The menu then has to close from an empty list, and the After method checks that too, since it waits for running to end.

Two worked examples show what the new cases pin down. With 30 gold and quantity 3 on 1110, a correct menu leaves 3 in stock and 0 gold. A menu that required gold to strictly exceed the cost would leave nothing bought and 30 gold, and the new case would fail where the old ones pass. With 99 of 1110 held and quantity 1, a correct menu leaves 99 and 100 gold. A menu that charged before clipping would leave 99 and 90.

I consider testing the buy multiplier or a declined confirmation as well. The lines here never show what the multiplier does to a buy price. They also only show FIRE, LEFT, FIRE as the accepting sequence, so any other sequence would be a guess. I leave both out rather than assert values the existing behaviour does not support.

Hero ids follow the pattern the setup gives through addHero with 1 to 3, with 1001001 and 1001002 looked up by findHero. I reuse 1001001 rather than assume the third id, which keeps the worn-copy case on ground the first test already stands on.

The new tests follow the existing style. They use tabs, assertEquals with the expected value first, and count to read entries so that a dropped row reads as zero. Each has a short comment stating the arithmetic behind the expected numbers. They go next to the tests they extend: the worn count after the first buy test, the gold and stack boundaries after the second, and the two sales after the sell test.

No production code changes, and no existing assertion is loosened or removed. The only shared addition is the raise helper, which nothing outside this class calls.

@@ -4,7 +4,8 @@
  * read the screen's private Graphics. newGame gives each test a fresh Inventory and a roster of
  * heroes 1 to 3. close ends the menu with the right soft key and waits for it to stop, so every
  * test must call open first. confirm presses FIRE, LEFT, FIRE, and the tests treat that sequence
- * as accepting the trade.
+ * as accepting the trade. raise presses RIGHT the given number of times, each press adding one to
+ * the quantity up to what the menu allows.
  */
 package unnamed;
 
@@ -78,6 +79,13 @@
 		Phone.sleep(1000);
 	}
 
+	/** Presses RIGHT the given number of times to raise the quantity. */
+	private static void raise(int times) {
+		for (int n = 0; n < times; n++) {
+			Phone.press(Phone.RIGHT);
+		}
+	}
+
 	@After
 	public void close() {
 		Phone.press(Phone.SOFT_RIGHT);
@@ -113,6 +121,18 @@
 	}
 
 	@Test
+	public void stockAndWornCopiesAreCountedTogether() {
+		stock.setGold(0);
+		RPGMIDlet.instance.heroRoster.findHero(1001001).equip(0, 1210);
+		stock.addEquipment(1210, 1);
+		open(1, 1, 1110, 1210);
+		Phone.press(Phone.DOWN);
+		// One sword in stock and one worn by the first hero make 2.
+		assertEquals(1210, menu.stockInfo[0]);
+		assertEquals(2, menu.stockInfo[1]);
+	}
+
+	@Test
 	public void buyWithoutMoneyAddsNothingAndAFullStackIsChargedOnlyForWhatFits() {
 		stock.setGold(25);
 		stock.addItem(1110, 98);
@@ -132,6 +152,29 @@
 	}
 
 	@Test
+	public void buyForExactlyTheGoldHeldSpendsItAll() {
+		stock.setGold(30);
+		open(1, 1, 1110);
+		raise(3);
+		confirm();
+		// Three at 10 each cost exactly the 30 held, so the trade goes through.
+		assertEquals(3, count(stock.getItemEntry(1110)));
+		assertEquals(0, stock.gold);
+	}
+
+	@Test
+	public void buyOntoAFullStackAddsAndChargesNothing() {
+		stock.setGold(100);
+		stock.addItem(1110, 99);
+		open(1, 1, 1110);
+		raise(1);
+		confirm();
+		// Nothing fits on top of 99, so nothing is added and nothing is charged.
+		assertEquals(99, count(stock.getItemEntry(1110)));
+		assertEquals(100, stock.gold);
+	}
+
+	@Test
 	public void sellPaysPriceOverMultiplierAndDropsTheEmptiedRow() {
 		stock.setGold(0);
 		stock.addItem(1110, 2);
@@ -150,4 +193,36 @@
 		assertEquals(1, menu.itemList.size());
 		assertTrue(menu.itemList.elementAt(0) instanceof current.Equipment);
 	}
+
+	@Test
+	public void sellingPartOfAStackPaysFullPriceAtMultiplierOneAndKeepsTheRow() {
+		stock.setGold(0);
+		stock.addItem(1110, 3);
+		stock.addEquipment(1211, 1);
+		open(2, 1);
+		assertEquals(2, menu.itemList.size());
+		raise(1);
+		assertEquals(1, menu.quantity);
+		confirm();
+		// One sold at multiplier 1 pays the whole 10, and two are still held.
+		assertEquals(2, count(stock.getItemEntry(1110)));
+		assertEquals(10, stock.gold);
+		assertEquals(2, menu.itemList.size());
+	}
+
+	@Test
+	public void sellingTheOnlyRowLeavesAnEmptyList() {
+		stock.setGold(0);
+		stock.addItem(1110, 1);
+		open(2, 2);
+		assertEquals(1, menu.itemList.size());
+		raise(3);
+		// Three presses still stop at the 1 held.
+		assertEquals(1, menu.quantity);
+		confirm();
+		assertNull(stock.getItemEntry(1110));
+		// One sold pays 5 at multiplier 2.
+		assertEquals(5, stock.gold);
+		assertEquals(0, menu.itemList.size());
+	}
 }
